Click debouncing uses one window for the whole app. Once any click is accepted, every other view is blocked for the next 500 ms. If a user taps one button and then quickly taps a different one, the second tap is silently dropped even though it is a separate action. Screens need a way to debounce a particular view on its own, ideally with a window of their choosing. They also need a way to let a view be clicked again straight away after its action fails. The existing app-wide check must keep working exactly as it does now.

Today isFastClick() compares SystemClock.elapsedRealtime() with a single static lastClickTime. It returns true when fewer than FAST_CLICK_TIME (500) milliseconds have passed. Otherwise it stores the new time and returns false. The first click always passes because lastClickTime starts at -FAST_CLICK_TIME. The logic is sound, but there is only one timestamp. Whichever view produced the accepted click, every other view in the process shares its window.

The callers show why this matters. BaseActivity, a holder in a list, MyFragment, TimeGlActivity and WebActivity all go through the same no-argument call, probably from their onClick handlers. Suppose the user taps a list item and then, within half a second, taps a tab or a back button. The second tap is treated as a double click and thrown away. TimeGlActivity already works around this by exempting two radio buttons from the check. That is a sign the shared window is too coarse for some views.

What is missing is a check whose memory is per view. Calling it on view A says nothing about view B. Inside a single view it behaves like the existing one: a click within the window of the last accepted click on that same view is reported as fast, is not remembered, and the window stays anchored on the accepted click.

I considered keying the history by view id, an int, since that is what onClick handlers usually switch on. But ids come from layouts and repeat across screens and list rows. Every row of a RecyclerView has the same ids, so rows would still block each other. Keying by the View object itself is the natural unit. To avoid holding closed activities in a static map, the history lives in a WeakHashMap<View, Long>. Once a screen is gone, its views and their entries can be collected. WeakHashMap compares keys with equals, and View keeps Object's identity equality, so two distinct views never share an entry.

The existing no-argument isFastClick() and the lastClickTime field stay exactly as they are. A test harness reads that field by reflection, and all current callers depend on the global behaviour. The new per-view check neither reads nor writes lastClickTime, and the global check never touches the map. The two mechanisms are fully independent, and I need to say so in both Javadoc comments. The comment on isFastClick() should also point out that its window is shared by every caller, because that is the surprising part.

For the first click on a view, no entry exists, so a null lookup means the click is accepted. This mirrors the -FAST_CLICK_TIME trick without any arithmetic near the start of elapsedRealtime(). I also want a variant that takes the window length. Some actions, such as starting a payment or an upload, deserve a longer guard than 500 ms. The one-argument form delegates with FAST_CLICK_TIME. With the explicit form, an interval of 0 or less can never be exceeded, because elapsedRealtime() is monotonic and now - last is never negative. Such a window accepts every click, and I will document that instead of throwing.

I did not add an interval parameter to the global check. Its initial value of -FAST_CLICK_TIME only guarantees a first accepted click for a 500 ms window. With a longer interval, a click very soon after boot could be rejected. Changing that initial value would also interfere with the harness that pokes the field.

The third piece is forgetting a view. If a view's action fails quickly, for example a network error that comes back in 200 ms, the user should be able to retry at once rather than have the retry swallowed. A static method that removes the view's entry covers this. A null view is just another key to WeakHashMap, so none of these methods needs a special case for it.

Thread safety: clicks arrive on the main thread, but the map is static and WeakHashMap is not safe for concurrent use. A stray call from a background callback could corrupt it. Making the two-argument check and the forget method static synchronized costs nothing on the main thread. The one-argument form goes through the synchronized one. The global check keeps its current shape.

An example with the present code: view A is clicked at elapsedRealtime 10000 and isFastClick() returns false, storing 10000. View B is clicked at 10200, and 10200 - 10000 = 200 < 500, so it returns true and B's click is dropped. With the per-view check, B has no entry, so it returns false and stores 10200 for B. A clicked again at 10300 gives 300 < 500, so it returns true and A's entry stays 10000. A clicked at 10600 gives 600, which is not below 500, so it is accepted and A's entry becomes 10600. Calling isFastClick(a, 2000) at 10600 after an accepted click at 10000 instead reports fast, since 600 < 2000.

The change needs android.view.View, java.util.Map and java.util.WeakHashMap imported, plus one new static field next to lastClickTime. None of the existing signatures change. StringToNumber, changeDate, the masking helpers and copy are left alone. Every existing call compiles and behaves as before, because isFastClick() is byte-for-byte the same method. The new overloads cannot be confused with it, and a literal null argument resolves to the View overload.

A test should pin several things. Two different views clicked 200 ms apart are both accepted. The same view clicked again within the window is rejected and does not move its anchor. The global isFastClick() is unaffected by per-view clicks and the reverse. forgetClick lets the next click through immediately. A non-positive interval accepts every click. Since everything rests on SystemClock, such a test probably has to run under a controllable clock, in the same way the existing harness probably controls the global window through the reflected field.

@@ -1,6 +1,7 @@
 package com.vallalor.common.utils;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
@@ -20,8 +23,16 @@
     private static long lastClickTime = -FAST_CLICK_TIME;
 
     /**
+     * Time of the last accepted click per view, for isFastClick(View). Views are held weakly so
+     * that closed screens can be collected; a view without an entry has its next click accepted.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * True when this click comes within 500 ms of the last accepted one; such clicks are not
-     * remembered, so the window is measured from the last accepted click.
+     * remembered, so the window is measured from the last accepted click. The window is shared
+     * by every caller, so an accepted click on one view also blocks clicks on any other view;
+     * use isFastClick(View) to debounce a view on its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -30,6 +41,38 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this click on view comes within 500 ms of the last accepted click on the same
+     * view; such clicks are not remembered. Each view has its own window: clicks on other views
+     * and calls to isFastClick() do not count, and this call does not move the shared window.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_TIME);
+    }
+
+    /**
+     * Like isFastClick(View), with a window of interval milliseconds. An interval of 0 or less
+     * accepts every click.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click on view, so that its next click is accepted at once,
+     * e.g. after the action it started has failed and the user should be able to retry.
+     * The shared window of isFastClick() is not affected.
+     */
+    public static synchronized void forgetClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     /**
